The tests cover remembered input only with system_save switched on. Nothing checks the default case, where typed input should not come back on the next launch. A regression that always restores old input would go unnoticed, so the default needs a case of its own.

rememberedInputComesBackOnTheNextLaunch writes system_save as true before its first launch, then checks that the converter's "F" and the calculator's "1" survive a relaunch. That is the only case about the preference. It says nothing about the default, when system_save has never been written. The keyboard test does end by reading an empty edittext_number on a later launch. But that launch comes after a keyboard restart, so it mixes two behaviours and does not isolate a plain launch followed by a relaunch.

I want a separate case that leaves the store untouched. It types a number, confirms the number took effect, launches again and reads back an empty field. Sharpening the existing test by turning system_save off partway through would tangle it with the calculator-mode checks. A new test keeps each case about one thing. To keep the typing readable I am adding a small helper, press, that clicks a sequence of keypad buttons in order. It is a thin loop over performClick, the same call the file already makes one button at a time.

The typed value is 51, from button_5 then button_1, in the default base 10. Under the default target, already shown by 12 becoming 1100, base 2 gives 32+16+2+1, so textview_result should read "110011". Checking this first proves the input was real and converted, so the later empty field cannot come from input that never registered. I avoid letter keys, since they are probably not valid digits in base 10. I also leave the base spinners and the mode alone, because whether those persist without system_save is a separate question. I don't want the test to depend on it.

For example, with the store empty the first launch shows "51" in edittext_number and "110011" as the result. Today nothing asserts what the second launch shows. With the new case, the second launch must read "". If someone later made restoring unconditional, this test would fail while the system_save test still passed.

@@ -75,6 +75,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the given keypad buttons one after another, as a user typing a number would. */
+    private static void press(MainActivity main, int... buttons) {
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -231,6 +238,19 @@
     }
 
     @Test
+    public void inputIsForgottenWithoutSystemSave() {
+        // system_save is left unset here, so nothing typed should outlive the launch.
+        MainActivity main = launch(null);
+        press(main, R.id.button_5, R.id.button_1);
+        assertEquals("51", text(main.findViewById(R.id.edittext_number)));
+        Host.runStartedServices();
+        // 51 = 32 + 16 + 2 + 1, so in base 2 it is 110011.
+        assertEquals("110011", text(main.findViewById(R.id.textview_result)));
+
+        assertEquals("", text(launch(null).findViewById(R.id.edittext_number)));
+    }
+
+    @Test
     public void rememberedInputComesBackOnTheNextLaunch() {
         // system_save turns on keeping the input from one launch to the next.
         preferences.edit().putBoolean("system_save", true).apply();
